The progress arc always draws with a fixed 10 px stroke, so callers cannot make it thinner or bolder. Its bounding box also matches the view's edges exactly, which means the outer half of the stroke falls outside the view and is clipped. Callers should be able to set the arc thickness, and the arc should be drawn fully inside the view whatever thickness is used.

Today `drawArc` resets the paint and then calls `setStrokeWidth(10f)`, so every arc is 10 px wide. In `onDraw` the arc rectangle is rebuilt as `new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight())`. A stroked path is centred on its geometry, so half of the stroke lies outside that rectangle, which means outside the view. With a 200×200 view and the 10 px stroke, the arc's stroke spans from -5 to 5 px on each side. Only the inner 5 px is drawn and the rest is clipped, so the visible ring looks thinner and flattened at the four edge midpoints. The clipping grows with the stroke width, so the hard-coded width cannot simply be made configurable as it is.

I want a stroke width field that defaults to the current 10f, plus a public setter that stores the value and calls `invalidate()`, the same way `setProgress` does. `drawArc` then reads the field instead of the literal. In `onDraw` the rectangle is inset by half the stroke on every side, so the outer edge of the stroke lands exactly on the view's border. I prefer this to asking callers to add padding around the view, because padding would make every caller compensate for a drawing detail that only this class knows. `onDraw` already rebuilds the rectangle on each draw, so the inset automatically follows both size changes and stroke changes.

Worked values: for a 200×200 view with the default stroke, the rectangle today is (0, 0, 200, 200) and 5 px of the stroke is clipped. With the change it becomes (5, 5, 195, 195), and the stroke covers 0 to 10 px. If a caller sets 20, the rectangle becomes (10, 10, 190, 190) and the full 20 px ring is visible. This shifts the default arc inward by 5 px. That is a visible change for existing users, but it is the intended one: the ring now shows its full declared width instead of half of it.

For edge cases, a negative width is meaningless for `Paint`, so the setter clamps it to zero with `Math.max`. A width of zero makes `Paint` draw a hairline, and the inset is then zero, which is fine. A stroke wider than the view would give an inverted rectangle. I leave that alone because it is a caller error and `Path.addArc` simply draws nothing useful. The setter invalidates on its own, so no other method has to change, and the animator keeps driving progress exactly as before.

A test should check that the default width still produces a 10 px stroke. It should also check that after setting 20 on a 200×200 view, the arc rectangle is (10, 10, 190, 190), and that a negative value ends up as 0.

@@ -49,6 +49,10 @@
      * Incremented at the end of every onDraw, so its parity picks the arc color for the next draw.
      */
     private int frameCount = 1;
+    /**
+     * 圆弧线宽（像素），默认 10
+     */
+    private float strokeWidth = 10f;
     public ValueAnimator animator;
 
     public CircleProgressView(Context context) {
@@ -75,12 +79,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc thickness in pixels; negative values are treated as 0 (a hairline).
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     private void drawArc(Canvas canvas, Paint paint, int angle, int sweep) {
         // reset() 会清除颜色，先保存再恢复
         int color = paint.getColor();
         paint.reset();
         paint.setColor(color);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         Path path = new Path();
         // With angle -90 the start is +90 degrees, which is the bottom of the oval in Android's
@@ -95,8 +111,10 @@
         super.onDraw(canvas);
         canvas.save();
         // The arc's bounding box is rebuilt from the current measured size on each draw, so it
-        // follows later size changes.
-        arcRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // follows later size changes. It is inset by half the stroke so the stroke, which is
+        // centred on the path, stays inside the view instead of being clipped at the edges.
+        float inset = strokeWidth / 2;
+        arcRect = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         float left = getMeasuredWidth() / 2 - centerBitmap.getWidth() / 2;
         float top = getMeasuredHeight() / 2 - centerBitmap.getHeight() / 2;
         canvas.drawBitmap(centerBitmap, left, top, new Paint());
